When the same link is queued into the same file more than once before its download has finished, the manager queues it again and fetches it again. This happens when two views ask for the same cached image, or when a splash or notification image is requested again. Each duplicate costs another network fetch. Worse, the later fetch rewrites a file whose earlier listener has already been told it is complete and may be reading it.

A repeated request for a link that is still waiting or downloading should join that download, and every caller's listener should still be told when it ends.

Today appendDownloadLink does one thing: it wraps the arguments in a new DownloadTask and adds it to readyTaskList. It never looks at what is already queued. The download task drains readyTaskList one entry at a time through pushActiveTaskFromReadyTaskList. Two requests for the same link into the same file therefore become two tasks, two network fetches and two writes of one file.

Take one link queued twice into the same cache file, each time with its own listener, before the download task reaches it. Under the present lines readyTaskList holds two DownloadTask objects. The first is fetched and written, and its listener is told the download is complete. Then the second one opens the same file and writes it again from the start. The async task probably opens the file for writing from scratch, since for files in the app's own folder it goes through openFileOutput. So while the second fetch runs, the first listener may be decoding a file that is being rewritten under it. At the least the work and the traffic are doubled, and that is the normal case for a cached image shown in two places.

What I want is this: a request whose link, file and APK flag match a task still in readyTaskList or activeTaskList joins that task instead of creating a new one. Every listener that joined is told when the download ends, exactly as a lone listener is told today.

The awkward part is that DownloadTask holds a single final listener, and the download task only knows how to fetch it through getListener() and call it. I do not want to change how the async task dispatches. So getListener() keeps its signature and its meaning. It returns null when nobody listens, which keeps the async task's "listener is null" branch working. It returns the one listener itself when there is exactly one, so the single-caller case behaves exactly as now. When there are several, it returns one forwarding listener that passes onDownloadBegin, onDownloadComplete and onDownloadTaskChange to each of them in the order they joined. The forwarding listener works on a copy of the list, so a later change cannot disturb a dispatch already under way.

Joining a task that is already downloading has a timing hole. If the async task has already taken the listener and announced completion, a listener added afterwards would never hear anything. Its caller would wait forever. To close that hole I let getListener() mark the task as handed out. The new addListener refuses once that mark is set and returns false. Both methods are synchronized on the task, so a listener is either included in what getListener() returns or refused. In the refused case appendDownloadLink falls back to queuing a fresh task, which is exactly today's behaviour. Nothing is lost, and at worst we fetch again.

I considered merging only into tasks in readyTaskList. Those have certainly not handed out their listeners, so the timing question disappears. But the worst case, rewriting a file that someone is already reading, happens mostly while the first copy is still active. The handed-out mark makes joining an active task safe, so the search covers both lists. It checks readyTaskList first, because a waiting task always accepts. Only after that does it check activeTaskList.

For the search to be consistent, a task must not move from the ready list to the active list in the middle of it. pushActiveTaskFromReadyTaskList is synchronized on the manager, so I make appendDownloadLink synchronized as well. Iterating a Collections.synchronizedList still needs a lock on the list itself. removeFromActiveTasksAndUpdateNotification is not synchronized on the manager, so the search holds each list's own monitor while it walks it. The lock order is always manager, then list, then task. Nothing takes them the other way round, so no deadlock is introduced. startDownloadService and setDownloadAsyncTask already lock the manager and are reentrant with this.

A match means the same link, the same saveFile and the same apkFile flag. File.equals compares paths, which is what decides whether two downloads collide. The APK flag takes part because a task marked as an APK ends in the install intent. A caller that did not ask for that must not be folded into it, and the reverse holds too. The comparison tolerates a null link or file, so a strange request still gets queued as it does today instead of throwing during the search.

Now the same example under the new lines. The second request finds the first task still in readyTaskList. addListener returns true, and nothing new is queued. readyTaskList holds one task, the file is fetched once, and getListener() returns a forwarding listener. Its onDownloadComplete runs both listeners, the first caller's and then the second's. A second case: the first task is active, but the async task has already taken its listener. addListener returns false, a new task is queued, and that listener hears about the second download just as it would today.

For callers the visible differences are few. Duplicate requests no longer cause extra fetches. A listener that joined an existing task is called from that task's dispatch rather than from its own, at the same point in the download's life. appendDownloadLink keeps both overloads and returns nothing. The queued-with-no-listener overload still works: a null listener joins without adding anything, and a null listener on a new task leaves the list empty, so getListener() still returns null. The comments that speak of "its listener" and of how links are queued need updating, as does the class comment, so they describe the joining.

A test should queue one link into one file twice with two recording listeners before starting the service. It should then check that readyTaskList has a single entry and that both listeners see onDownloadComplete exactly once. A second test should call getListener() on a task first and then append the same link again. It should check that a new task is queued. A third should pin down that requests which differ only in the APK flag, or only in the file, stay separate tasks.

@@ -11,7 +11,9 @@
 
 /**
  * Downloads queued links into their files, one after another on a DownloadAsyncTask, and tells
- * each link's listener when its download has ended; an APK download ends in the install intent.
+ * each link's listeners when its download has ended; an APK download ends in the install intent.
+ * A link asked for again while it is still waiting or downloading into the same file is not
+ * fetched a second time: the new listener joins the download already under way.
  * One instance serves the whole app.
  */
 public class DownloadManager extends WebServiceClient {
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * One link, the file it is saved to, its state (1 finished, 2 failed, 4 downloading) and its
-	 * listener.
+	 * One link, the file it is saved to, its state (1 finished, 2 failed, 4 downloading) and the
+	 * listeners of everyone who asked for it.
 	 */
 	public static class DownloadTask {
 
@@ -73,7 +75,15 @@
 
 		private final boolean apkFile;
 
-		private final DownloadListener listener;
+		/**
+		 * the listeners of every caller that asked for this link into this file, in order.
+		 */
+		private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+
+		/**
+		 * set once the listeners have been handed out; a listener joining later would never be told.
+		 */
+		private boolean listenersHandedOut;
 
 		private int downloadState;
 
@@ -83,7 +93,11 @@
 			this.link = link;
 			this.apkFile = apkFile;
 			this.saveFile = saveFile;
-			this.listener = listener;
+
+			if (null != listener) {
+
+				listeners.add(listener);
+			}
 		}
 
 		public String getDownloadLink() {
@@ -111,9 +125,84 @@
 			return apkFile;
 		}
 
-		public DownloadListener getListener() {
-
-			return listener;
+		/**
+		 * true when this task downloads the same link into the same file the same way.
+		 */
+		boolean matches(String link, boolean apkFile, File saveFile) {
+
+			return (null == this.link ? null == link : this.link.equals(link))
+					&& this.apkFile == apkFile
+					&& (null == this.saveFile ? null == saveFile : this.saveFile.equals(saveFile));
+		}
+
+		/**
+		 * lets one more caller be told when this download ends; false once the listeners have been
+		 * handed out, and the caller then has to queue the link again.
+		 */
+		synchronized boolean addListener(DownloadListener listener) {
+
+			if (listenersHandedOut) {
+
+				return false;
+			}
+
+			if (null != listener) {
+
+				listeners.add(listener);
+			}
+
+			return true;
+		}
+
+		/**
+		 * null when nobody listens, the listener itself when there is one, else one listener that
+		 * tells all of them in the order they asked.
+		 */
+		public synchronized DownloadListener getListener() {
+
+			listenersHandedOut = true;
+
+			if (listeners.isEmpty()) {
+
+				return null;
+			}
+
+			if (1 == listeners.size()) {
+
+				return listeners.get(0);
+			}
+
+			final List<DownloadListener> all = new ArrayList<DownloadListener>(listeners);
+
+			return new DownloadListener() {
+
+				@Override
+				public void onDownloadBegin() {
+
+					for (DownloadListener each : all) {
+
+						each.onDownloadBegin();
+					}
+				}
+
+				@Override
+				public void onDownloadComplete() {
+
+					for (DownloadListener each : all) {
+
+						each.onDownloadComplete();
+					}
+				}
+
+				@Override
+				public void onDownloadTaskChange(DownloadTask task) {
+
+					for (DownloadListener each : all) {
+
+						each.onDownloadTaskChange(task);
+					}
+				}
+			};
 		}
 	}
 
@@ -146,15 +235,55 @@
 	}
 
 	/**
-	 * Queues a link to be saved to saveFile; startDownloadService() starts the queue. No download
-	 * notification is shown: showNotification is false at every caller.
-	 */
-	public void appendDownloadLink(String link, boolean isApkFile,
+	 * Queues a link to be saved to saveFile; startDownloadService() starts the queue. When the same
+	 * link is already waiting or downloading into the same file, the listener joins that download
+	 * instead. No download notification is shown: showNotification is false at every caller.
+	 */
+	public synchronized void appendDownloadLink(String link, boolean isApkFile,
 			File saveFile, boolean showNotification, DownloadListener listener) {
 
+		DownloadTask queued = findQueuedTask(link, isApkFile, saveFile);
+
+		if (null != queued && queued.addListener(listener)) {
+
+			LogHelper.d(LOG_TAG, "link already queued, joining its download : " + link);
+
+			return;
+		}
+
 		LogHelper.d(LOG_TAG, "append download link : " + link);
 
 		readyTaskList.add(new DownloadTask(link, isApkFile, saveFile, listener));
+	}
+
+	/**
+	 * the waiting or, failing that, the downloading task for this link and file, or null.
+	 */
+	private DownloadTask findQueuedTask(String link, boolean isApkFile, File saveFile) {
+
+		synchronized (readyTaskList) {
+
+			for (DownloadTask task : readyTaskList) {
+
+				if (task.matches(link, isApkFile, saveFile)) {
+
+					return task;
+				}
+			}
+		}
+
+		synchronized (activeTaskList) {
+
+			for (DownloadTask task : activeTaskList) {
+
+				if (task.matches(link, isApkFile, saveFile)) {
+
+					return task;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
